The elapsed-time label and the seek bar thumb do not follow the user while they drag. The once-a-second position poll keeps writing the playback position back into the thumb and the label while the thumb is held, and nothing shows which time the thumb points at. After a seek, whether from a drag or the 5-second buttons, the thumb moves but the label stays stale until the next poll. The label should preview the target time during a drag, the thumb should stay under the finger, and the label should show a seek's result as soon as it completes.

Today the seek bar listener in initSeekBar has empty onStartTrackingTouch and onProgressChanged bodies. All the work happens in onStopTrackingTouch, which maps the released progress back to milliseconds as duration × progress / max and calls seekTo. While the finger is down, the view therefore behaves as if nothing is happening. The elapsed label, curProgressText, keeps showing the playback position, so the user cannot tell where a release will land.

The polling runnable makes this worse. updatesb runs every second while a player exists and calls mySeekBar.setProgress with the player's current position on every pass. It does this whether or not the user holds the thumb. During a slow drag the thumb is pushed back toward the playing position once a second, and the label ticks along with playback rather than with the finger. The two sources fight over the same widget, and nothing says who owns it at a given moment.

After a seek completes, onSeekComplete moves the thumb to mp.getCurrentPosition() on the same scale as updatesb, but it never touches curProgressText. The label is only fixed by the next poll, up to a second later. That is most visible with the rewind and forward buttons. Neither of them moves the thumb or the label directly, so the jump first shows as a thumb move with the old time still beside it.

Take a 120000 ms track, a bar max of 100, and playback at 30000 ms. The user drags the thumb to 75. Under the present lines the label reads "00:30" and then "00:31", and each poll sets the progress to about 25 or 26 under the finger. On release, seekTo(120000 × 75 / 100) = seekTo(90000). When the seek completes the thumb sits at 75 but the label still reads the old time until updatesb next runs. Under the new lines the label reads "01:30" as soon as the thumb reaches 75, because setTimes(90) gives minute 1 and second 30. The polls leave the thumb alone. On release the label is set to "01:30" at once, before seekTo is called.

The core of the fix is one piece of state: a flag, isTracking, that is true between onStartTrackingTouch and onStopTrackingTouch. While it is set, updatesb and onSeekComplete do not write the thumb or the elapsed label. I prefer this to stopping the polling during a drag with removeCallbacks and reposting on release. The total-time label, curtimeAndTotaltime, should keep refreshing. Suspending the loop would also add one more place that has to keep a single polling chain alive, which onAttachedToWindow already works hard to ensure. With a flag, the loop keeps its shape and only skips two writes.

Inside updatesb I keep the division position × sMax / mMax ahead of the flag check instead of moving it inside the guarded branch. The runnable's comment says an exception such as a zero duration ends the loop because the repost is skipped. If the division only happened when not tracking, a zero duration during a drag would no longer throw, and the loop would keep reposting. Computing the progress first keeps that behaviour identical and keeps the comment true. I extend the comment to say that a held thumb keeps the bar and the elapsed label. onSeekComplete gets the same treatment: it computes the progress as before, so it throws in the same cases, and only the writes go behind the flag.

The preview in onProgressChanged only acts when fromUser is true. The programmatic setProgress calls from updatesb and onSeekComplete also fire onProgressChanged. If the preview reacted to those, it would write the label with a value derived from the bar rather than from the player's exact position, which is a rounding step worse than what the poll writes next to it. Restricting it to user changes keeps one writer per situation.

For the preview I need the same mapping from progress to milliseconds that onStopTrackingTouch uses, but it has to be safe in situations that release never faces. A user can drag the bar before initMediaPlayer has run, when mediaPlayerUtil is still null. The duration can be zero or negative before the player is prepared, and a bar max of zero would divide by zero. A small private helper, progressToTime, returns -1 in all of those cases and otherwise returns duration × progress / max. It catches exceptions from the player the way getCurrentTimes does. The preview writes the label only when the result is not negative, so an unusable state leaves the label as it was instead of crashing inside a touch callback.

I do not route onStopTrackingTouch through the new helper. It keeps its existing arithmetic and its existing dereference of mediaPlayerUtil, so release behaves exactly as before apart from two things. It clears the flag first, and it writes the computed target time into the label before calling seekTo. Clearing the flag before the player check matters: the flag must not stay stuck if the player has disappeared during the drag, or the polls would never update the thumb again.

There is one more way for the flag to get stuck. If the view is detached from its window while a finger is down, the bar may never deliver onStopTrackingTouch. onDetachedFromWindow already cancels the polling. It now also clears isTracking, so a later attach restarts a loop that is allowed to write the thumb again. Probably no caller detaches mid-drag on purpose, but a fragment or list recycling the view could.

The rewind and forward listeners need no change. Their seekTo calls end in onSeekComplete. Outside a drag, that method now also sets curProgressText from the position the seek landed on. Rewinding from 12000 ms to 7000 ms then shows "00:07" as soon as the seek completes, where today the label would still read "00:12" until the next poll. The auto-play branch in onSeekComplete after the writes stays as it is. So does the order in which onPrepared and onSeekComplete decide whether to start playback.

Callers are unaffected. ResolveSingSelectGroupView calls pause() and initMediaPlayer(true), and neither of those is touched. No public signature changes: the flag and the helper are private, and the public play, seekTo and startSeekBarUpdate keep their behaviour. setTimes is reused unchanged, so the preview uses exactly the format the poll uses: "00:30" for 30 seconds, "01:30" for 90, "1:2:5" for 3725.

A test should pin several things. With a prepared 120000 ms player and a bar max of 100, a user progress change to 75 between start and stop tracking sets the label to "01:30". A poll during that window leaves the progress at 75. Release seeks to 90000 and leaves the label at "01:30". A non-user setProgress does not change the label. onProgressChanged before initMediaPlayer neither throws nor changes the label. A detach between start and stop tracking lets the next poll after reattach move the thumb again. A rewind from 12000 updates the label to "00:07" on seek completion without waiting for the next poll.

@@ -93,7 +93,9 @@
     /**
      * Polls once a second while the view is attached and the player exists. It maps the position
      * in ms onto the seek bar's scale, e.g. 30000 ms of 120000 ms on a max of 100 gives 25. Any
-     * exception, such as a zero duration, ends the loop because the repost is skipped.
+     * exception, such as a zero duration, ends the loop because the repost is skipped. While the
+     * user holds the thumb, the bar and the elapsed label are left to the drag; only the total
+     * label is refreshed.
      */
     Runnable updatesb = new Runnable() {
         @Override
@@ -105,8 +107,12 @@
                     int mMax = mediaPlayerUtil.getMediaPlayer()
                             .getDuration();
                     int sMax = mySeekBar.getMax();
-                    mySeekBar.setProgress(position * sMax / mMax);
-                    curProgressText.setText(setTimes(position / 1000));
+                    int progress = position * sMax / mMax;
+                    // While the thumb is held, the drag owns the bar and the elapsed label.
+                    if (!isTracking) {
+                        mySeekBar.setProgress(progress);
+                        curProgressText.setText(setTimes(position / 1000));
+                    }
                     curtimeAndTotaltime.setText(setTimes(mMax / 1000));
                     mPercentHandler.postDelayed(updatesb, 1000);
                 }
@@ -124,6 +130,11 @@
     private TextView curtimeAndTotaltime = null;
 
     private boolean isPrepared = false;
+    /**
+     * True while the user holds the seek bar thumb. updatesb and onSeekComplete then leave the
+     * thumb and the elapsed-time label alone, so they follow the finger instead of the player.
+     */
+    private boolean isTracking = false;
     /**
      * When true, onPrepared and onSeekComplete call play() on their own.
      */
@@ -445,15 +456,27 @@
         mySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
+                isTracking = true;
+            }
+
+            // While dragging, the elapsed label previews the time the thumb points at, so 75 of
+            // 100 on a 120000 ms track reads "01:30" before the finger is lifted. Changes made by
+            // updatesb or onSeekComplete are not from the user and leave the label to them.
             public void onProgressChanged(SeekBar seekBar, int progress,
                     boolean fromUser) {
+                if (fromUser) {
+                    int dest = progressToTime(progress);
+                    if (dest >= 0) {
+                        curProgressText.setText(setTimes(dest / 1000));
+                    }
+                }
             }
 
             // Seeking happens only on release, not while dragging. Progress maps back to ms as
-            // duration × progress / max, so 25 of 100 on a 120000 ms track seeks to 30000.
+            // duration × progress / max, so 25 of 100 on a 120000 ms track seeks to 30000. The
+            // elapsed label shows the target at once instead of waiting for the next poll.
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isTracking = false;
 
                 if (mediaPlayerUtil.getMediaPlayer() != null) {
                     int dest = mySeekBar.getProgress();
@@ -461,12 +484,36 @@
                             .getDuration();
                     int sMax = mySeekBar.getMax();
                     Log.e("SoundSeek", "onStopTrackingTouch"+System.currentTimeMillis());
+                    int destTime = mMax * dest / sMax;
+                    curProgressText.setText(setTimes(destTime / 1000));
                     mediaPlayerUtil.getMediaPlayer()
-                            .seekTo(mMax * dest / sMax);
+                            .seekTo(destTime);
                 }
             }
         });
 
+    }
+
+    /**
+     * Maps a seek bar progress onto the track in ms, on the same scale as onStopTrackingTouch.
+     * Returns -1 while there is no player or no usable duration or max, so callers leave the
+     * label alone.
+     */
+    private int progressToTime(int progress) {
+        try {
+            if (mediaPlayerUtil == null || mediaPlayerUtil.getMediaPlayer() == null) {
+                return -1;
+            }
+            int mMax = mediaPlayerUtil.getMediaPlayer().getDuration();
+            int sMax = mySeekBar.getMax();
+            if (mMax <= 0 || sMax <= 0) {
+                return -1;
+            }
+            return mMax * progress / sMax;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     public void startSeekBarUpdate() {
@@ -489,6 +536,9 @@
     protected void onDetachedFromWindow() {
         // Cancelled before the view leaves the window, so a detached view does no polling.
         mPercentHandler.removeCallbacks(updatesb);
+        // A drag cut short by the detach may never report its end, so the polls after a reattach
+        // must be free to move the thumb again.
+        isTracking = false;
         super.onDetachedFromWindow();
     }
 
@@ -544,11 +594,17 @@
     @Override
     public void onSeekComplete(MediaPlayer mp) {
         Log.e("SoundSeek", "onSeekComplete:"+System.currentTimeMillis());
-        // Moves the seek bar to where the seek landed, on the same scale as updatesb.
+        // Moves the seek bar and the elapsed label to where the seek landed, on the same scale as
+        // updatesb, so rewind and forward show their result at once. A drag that began while the
+        // seek ran keeps the thumb and the label.
         int position = mp.getCurrentPosition();
         int mMax = mp.getDuration();
         int sMax = mySeekBar.getMax();
-        mySeekBar.setProgress(position * sMax / mMax);
+        int progress = position * sMax / mMax;
+        if (!isTracking) {
+            mySeekBar.setProgress(progress);
+            curProgressText.setText(setTimes(position / 1000));
+        }
         // A seek on a paused player resumes it only under auto-play with a loaded resource.
         if (!mp.isPlaying() && autoPaly) {
             if (this.resource != null) {
